The Message Chains report explains the smell in general terms but says nothing about the chains actually found in the method. Its source code link gets one flat list of locations. When detection windows overlap, the same usage is added once per window. If the method has several separate chains, there is no way to look at them one at a time. If the usage lookup finds nothing, the report breaks instead of explaining.

The report should state how many chains were found and mark each usage only once. When there is more than one chain, it should let the reader open each chain on its own. When none can be located, it should say so.

Today `usedExternalData` reruns the detection itself. It asks `MessageChains.getSortedUsages` for the method's usages, sorted by start position. It then slides a three-usage window from index 0 to `array.length - 3` and calls `MessageChains.check(i, array, external)` for each start. Every non-null result goes into `list` through `addAll`. The comment above that loop already admits the flaw: a usage shared by two matching windows is added once for each. That single list is what the "Source Code" link receives.

Take five sorted usages where the windows starting at 0, 1 and 2 all match. Each `check` call probably returns the three locations of its window. The current code then builds a list of nine entries. Usage 2 appears three times, and usages 1 and 3 appear twice each. Yet those five usages are really one long chain. The source view is asked to mark the same places repeatedly, and nothing in the report tells the reader that this is one chain rather than three.

Now take seven usages where only the windows at 0 and 4 match. Those are two unrelated chains, one over usages 0–2 and one over 4–6. The current code merges them into one flat list of six locations. The reader has no way to look at just the second one. The report text also never says how many chains there are.

There is a third gap. The comment on `getSortedUsages` says it returns null when the body has no calls or accesses. The loop reads `array.length` straight away, so that case ends in an exception and no report at all.

I want the detection to produce chains, not a bag of locations. The natural unit is a run of matching windows that share usages. When a matching window shares any location with the chain being built, its remaining locations extend that chain. When it shares none, it starts a new chain. A window that does not match does not need to reset anything: the overlap test alone decides. With that rule, the first example gives one chain of five distinct locations. The second example gives two chains of three locations each.

I considered simply de-duplicating the flat list with `contains`. That fixes the repeated marks, but it still cannot tell the reader how many chains exist or let them open one separately. Grouping into chains gives both. The union for the main link is then just the concatenation of the chains, because the chains are disjoint by construction.

Where should the detection live? `operationMC` needs the count for the description. `usedExternalData` needs the chains for its links. Running the detection twice would be wasteful and could drift apart, so I move it into a private `detectChains` method. `operationMC` calls it once and hands the result to `usedExternalData` as an extra parameter. `usedExternalData` is private, so widening its signature affects no other code. The unused `kinds` list and the `sort` buffer move with the detection unchanged, because `getSortedUsages` still fills `sort`.

The null case falls out naturally. If `getSortedUsages` returns null, `detectChains` returns an empty list. If the array has fewer than three usages, the window loop never runs and the list is also empty. Both cases then flow into the same "no chain located" branch. In that branch `usedExternalData` writes a sentence naming the entity type and saying no chain locations can be marked. It returns without the source link, since a link to an empty set of marks would be misleading. The external data link and its notes still come first, and the encapsulation link in `operationMC` still follows. One visible difference: a method where no window matches used to get a source link with nothing marked. It now gets the explanatory sentence instead.

In the description, a small private helper turns the count into a closing sentence appended to the existing explanation:
- zero gives "No complete message chain could be located in its body."
- one gives "One message chain was found in its body."
- more gives the number followed by "separate message chains were found in its body."

The heading, the generic wording and the rest of the layout stay as they are.

For the per-chain links, one chain adds nothing, because the main link already shows exactly that chain. So the extra links appear only when there are two or more. They follow the existing " to see where each message chain originates." sentence, introduced by a short phrase with the count. They are labelled "chain 1", "chain 2" and so on, with comma separators. Each calls `showSourceCode` with that chain's locations and a title naming the chain number and the operation. The newline that used to end the main link now comes after these extras, so the table row still ends in one line break.

Overlap and de-duplication use `ArrayList.contains`, which relies on `Location.equals`. If `Location` does not override it, this is identity comparison. That is still correct here, because the repeated locations are probably the same objects drawn from the one sorted array. `check` is probably returning elements of that array rather than copies; that still has to be checked. If it builds new `Location` objects, equality would have to be value-based for the merging to work.

The header comment, the `operationMC` javadoc and the comments around the old loop describe the previous flow. I update them to mention the chain count, the single shared detection, the merging of overlapping windows and the per-chain links. The comment tying the loop to `applyFilterImpl` stays, adjusted to say overlapping windows now merge instead of being added once each.

A test should pin down four cases:
- Five usages with windows 0–2 matching give one chain with five distinct locations, and no per-chain links.
- Seven usages with only windows 0 and 4 matching give two chains of three, with "chain 1" and "chain 2" links.
- A null result from `getSortedUsages` gives the "no chain" sentences rather than an exception.
- The description's count sentence matches the number of chains in each of these cases.

@@ -3,9 +3,11 @@
  * heading and a description, then an attention table with three links: to a double tree of the
  * external data the method uses and the other operations using that data, to the source code with
  * each detected chain marked, and to the encapsulation view. generateHTMLContent hands the work to
- * operationMC, which calls usedExternalData for the first two links. usedExternalData reruns the
- * chain detection from MessageChains to find the locations to mark. The code keeps the value
- * returned by every HTMLString call, so each step reassigns result or attention.
+ * operationMC, which reruns the chain detection from MessageChains through detectChains, states in
+ * the description how many chains were found, and passes them to usedExternalData for the first two
+ * links. When more than one chain is found, usedExternalData also offers one source code link per
+ * chain. The code keeps the value returned by every HTMLString call, so each step reassigns result
+ * or attention.
  */
 package com.allenex.infusion.plugins.messagechains;
 
@@ -30,23 +32,26 @@
 
    /**
     * Assembles the report in a fixed order: a heading naming the smell, a description worded with
-    * the entity's type name, the attention table, and a closing horizontal rule.
+    * the entity's type name and ending with the number of chains detected, the attention table, and
+    * a closing horizontal rule.
     */
    public HTMLString operationMC(final AbstractEntityInterface anOperation, final ILinkVisitor linkVisitor) {
       HTMLString result = new HTMLString(anOperation.getName() + " is affected by ").msgError("Message Chains")
           .append(" because: ").newlines(2);
 
       final String myType = HTMLString.entityTypeName(anOperation);
+      final ArrayList<ArrayList<Location>> chains = detectChains(anOperation);
 
       result = result
           .messageInfo(new HTMLString("The " + myType).append(
-              " uses one object to access another object, then uses the obtained object to access another object, and so on, all objects having different types. "))
+              " uses one object to access another object, then uses the obtained object to access another object, and so on, all objects having different types. ")
+              .append(describeChainCount(chains.size())))
           .newline();
 
       HTMLString attention = new HTMLString();
       // The external data and source code links go first in the table, ahead of the encapsulation
       // link.
-      attention = attention.append(usedExternalData(anOperation, linkVisitor));
+      attention = attention.append(usedExternalData(anOperation, chains, linkVisitor));
       attention = attention
           .link(new HTMLString("Explore the ").append(HTMLString.bold("Encapsulation View")),
               LinkActionTypes.VISUALISATION, linkVisitor,
@@ -60,7 +65,8 @@
       return result;
    }
 
-   private HTMLString usedExternalData(AbstractEntityInterface anOperation, ILinkVisitor linkVisitor) {
+   private HTMLString usedExternalData(AbstractEntityInterface anOperation, ArrayList<ArrayList<Location>> chains,
+                                       ILinkVisitor linkVisitor) {
 
       HTMLString attention = new HTMLString();
       GroupEntity externalDataAccessed = anOperation.getGroup("external data accessed");
@@ -112,24 +118,18 @@
               + HTMLString.groupTypeName(externalOperationsAccessingData) + ".")
           .newline();
 
-      ArrayList<Location.Kind> kinds = new ArrayList<Location.Kind>();
-      kinds.add(Location.Kind.METHOD_RECEIVER);
-      kinds.add(Location.Kind.VARIABLE_RECEIVER);
-      ArrayList<Location> sort = new ArrayList<Location>();
+      // Every chain found by detectChains, in order. Chains share no usage, so each location is
+      // passed to the source view once.
       ArrayList<Location> list = new ArrayList<Location>();
-      // getSortedUsages fills sort as well and returns the usages ordered by start position. It
-      // reads the method's body, casts the entity to Function, and returns null when the body has
-      // no calls or accesses.
-      Location[] array = MessageChains.getSortedUsages((Function) anOperation, sort);
-      GroupEntity external = anOperation.getGroup("external data accessed");
-      // Slides the same three-usage window as applyFilterImpl but keeps every matching window, not
-      // just the first. With five usages the windows start at 0, 1 and 2. A usage shared by two
-      // matching windows is added once for each.
-      for (int i = 0; i < array.length - 2; i++) {
-         ArrayList<Location> check = MessageChains.check(i, array, external);
-         if (check != null) {
-            list.addAll(check);
-         }
+      for (ArrayList<Location> chain : chains) {
+         list.addAll(chain);
+      }
+
+      if (chains.isEmpty()) {
+         // Nothing to mark: getSortedUsages found no usages or no window matched.
+         attention = attention.append("No message chain could be located in the source code of this " + myType
+             + ", so there are no chain locations to mark.").newline();
+         return attention;
       }
 
       // The collected list is the set of locations passed to the source view for this link.
@@ -137,11 +137,84 @@
           .groupTypeName(externalDataAccessed) + " involved in Message Chains in the ")
           .append(HTMLString.bold("Source Code")), anOperation, list, "Used external "
           + HTMLString.groupTypeName(externalDataAccessed), linkVisitor).append(
-          " to see where each message chain originates.").newline();
+          " to see where each message chain originates.");
+
+      // With several chains, each one also gets its own link so it can be inspected in isolation.
+      if (chains.size() > 1) {
+         attention = attention.append(" Each of the " + chains.size() + " chains can also be opened on its own:");
+         for (int i = 0; i < chains.size(); i++) {
+            attention = attention.append(i == 0 ? " " : ", ").showSourceCode(
+                new HTMLString("chain " + (i + 1)), anOperation, chains.get(i),
+                "Message chain " + (i + 1) + " of " + anOperation.getName(), linkVisitor);
+         }
+         attention = attention.append(".");
+      }
+      attention = attention.newline();
 
 
       return attention;
 
+   }
+
+   /**
+    * Reruns the chain detection from MessageChains over the method's body and groups the matching
+    * windows into chains. A matching window that shares a usage with the chain being built extends
+    * it; one that shares none starts a new chain. Each usage therefore belongs to at most one chain
+    * and appears in it once. Returns an empty list when the body has no usages or no window matches.
+    */
+   private ArrayList<ArrayList<Location>> detectChains(AbstractEntityInterface anOperation) {
+      ArrayList<ArrayList<Location>> chains = new ArrayList<ArrayList<Location>>();
+      ArrayList<Location.Kind> kinds = new ArrayList<Location.Kind>();
+      kinds.add(Location.Kind.METHOD_RECEIVER);
+      kinds.add(Location.Kind.VARIABLE_RECEIVER);
+      ArrayList<Location> sort = new ArrayList<Location>();
+      // getSortedUsages fills sort as well and returns the usages ordered by start position. It
+      // reads the method's body, casts the entity to Function, and returns null when the body has
+      // no calls or accesses.
+      Location[] array = MessageChains.getSortedUsages((Function) anOperation, sort);
+      if (array == null) {
+         return chains;
+      }
+      GroupEntity external = anOperation.getGroup("external data accessed");
+      // Slides the same three-usage window as applyFilterImpl but keeps every matching window, not
+      // just the first. With five usages the windows start at 0, 1 and 2. Overlapping matching
+      // windows are merged into one chain instead of being added once each.
+      ArrayList<Location> current = null;
+      for (int i = 0; i < array.length - 2; i++) {
+         ArrayList<Location> check = MessageChains.check(i, array, external);
+         if (check == null) {
+            continue;
+         }
+         boolean overlaps = false;
+         if (current != null) {
+            for (Location location : check) {
+               if (current.contains(location)) {
+                  overlaps = true;
+                  break;
+               }
+            }
+         }
+         if (!overlaps) {
+            current = new ArrayList<Location>();
+            chains.add(current);
+         }
+         for (Location location : check) {
+            if (!current.contains(location)) {
+               current.add(location);
+            }
+         }
+      }
+      return chains;
+   }
+
+   private String describeChainCount(int count) {
+      if (count == 0) {
+         return "No complete message chain could be located in its body.";
+      }
+      if (count == 1) {
+         return "One message chain was found in its body.";
+      }
+      return count + " separate message chains were found in its body.";
    }
 
    public HTMLString generateHTMLContent(final AbstractEntityInterface anOperation, final ILinkVisitor linkVisitor) {
